With the fade-and-zoom transition switched on, the page to the right of the current one ends up parked on top of the current page whenever the pager comes to rest. It is fully transparent, so nothing looks wrong, but it still sits over the middle of the visible page. Depending on the order in which the pager hands out touches, it can take taps meant for the page the reader sees, and it can still take focus. This matters most while swiping is turned off, because then every touch goes straight to the pages. Once a neighbour is fully out of view it should sit in its own slot, and the animation should look the same as it does now.

The transformer passed to setPageTransformer has four branches. Pages left of -1 only get their alpha set to 0. Pages in [-1, 0] are reset to alpha 1, no translation and scale 1. Pages in (0, 1] fade with `1 - position`, are shifted by `pageWidth * -position` so that they stay in place, and are scaled by `min_scale + (1 - min_scale) * (1 - Math.abs(position))`. Pages beyond 1 only get alpha 0. The trouble is at the inclusive bound `position <= 1f`.

When the pager is at rest with no page margin, the right-hand neighbour's position is exactly 1. That falls into the fade branch, so the neighbour gets alpha 0, translationX `-pageWidth` and scale 0.75. For a 1000 px wide page, that view is moved from its slot at 1000..2000 back to 0..1000. Scaled about its centre, it then covers 125..875 of the page that is actually shown. It is invisible, but it is still a normal view. A hit test uses the transformed bounds, so any tap in that middle region that the current page does not consume can fall through to it. On older platforms, or wherever touch order follows child index rather than drawing order, it can get the tap first. It can also still be reached by focus. The problem is worse when `scrollable` is false, which happens during some interactions on the pages. Then the pager stops intercepting and every touch goes straight to whichever child the dispatcher picks.

The far branches have a smaller version of the same weakness. They only change alpha, so a page that last saw, say, position 0.5 keeps translationX -500 and scale 0.875 after a jump from code, such as a non-animated setCurrentItem, moves it to position 2.5. Today that page lands off screen anyway, so nothing shows. Still, its state depends on where it last passed through the transformer and not on where it is now. I want every page outside the visible range to be in one known state.

The fix is to let the fade branch cover only the open interval and leave the exact bound to the off-screen branch. With `position < 1f`, the settled neighbour at 1 goes to the last branch together with everything beyond it. That branch and the one for `position < -1f` then put the page fully back: alpha 0, translationX 0, scaleX and scaleY 1. Both branches need the same four calls, so I put them in one small private static helper that takes the page View and call it from both places. That needs an import of android.view.View. I also update the comment on the fade branch so that it explains why 1 itself is left out.

I considered two other ways. One is to set the page's visibility to INVISIBLE while it is transparent. That would stop the touches too, but the adapter and the pager own the visibility of the pages, and a transformer that changes it could clash with them. The other is to keep the inclusive bound and reset the translation only when position equals 1, as a special case inside the fade branch. That still leaves the far pages in a stale state and makes the branch harder to read. Moving the bound keeps each branch doing one thing.

Nothing changes visually. At exactly 1 the old code already gave alpha 0, and the new code does too, so the only difference is that the invisible page now sits at 1000..2000, off screen, instead of 125..875. Inside the open interval the numbers are the same: at position 0.5 the page still gets alpha 0.5, translationX -500 and scale 0.875, as the existing comment says. At 0.999 the page is shifted almost a full width with alpha 0.001. The next frame at 1 moves it back to its slot. Because it is transparent at that moment, nothing visibly jumps. Going the other way, as soon as a drag starts, position drops below 1 and the fade branch takes over again.

I checked the edge cases. The left neighbour at exactly -1 still goes to the `position <= 0f` branch, which already resets it fully and leaves it in its own slot to the left, so it needs no change. If a page margin is set, the settled neighbour's position is a little above 1 and already went to the last branch before. Now it also gets a clean translation and scale there. The `scrollable` flag and the touch overrides are independent of the transformer and stay as they are. setCanScrollable and isCanScrollable keep their names, so callers need no change.

A test should attach the transformer, then call it directly with a stub View of known width. At 1 it should check alpha 0, translationX 0 and scale 1. At 0.5 it should check alpha 0.5, translationX of minus half the width, and scale 0.875. At -1.5 it should check that a page first driven through 0.5 comes back with translationX 0 and scale 1.

The header comment says the transition is installed only through setAnimate and that the flag and the transformer work independently. Both stay true. Only the branch comments inside the transformer need to match the new bounds.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class ScrollableViewPager extends ViewPager {
     private static final float min_scale = 0.75f;
@@ -29,14 +30,16 @@
             int pageHeight = page.getHeight();
 
             if (position < -1f) { // 滑出左边
-                page.setAlpha(0f); // 透明度为0
+                resetHiddenPage(page); // 透明度为0
             } else if (position <= 0f) { // 当前页和左面的页面切换的时候
                 page.setAlpha(1f); // 透明度为1
                 page.setTranslationX(0f);
                 page.setScaleX(1f);   // x方向的缩小系数
                 page.setScaleY(1f);   // y方向的缩小系数
 
-            } else if (position <= 1f) { // 当前页和右面的页面的切换的时候
+            } else if (position < 1f) { // 当前页和右面的页面的切换的时候
+                // Position 1 itself is left to the last branch: a neighbour at rest must not stay
+                // shifted over the current page, where it would lie invisibly on top of it.
                 // 效果为：当前页面转出，透明度变为0（消失），右边页面填充过来，
                 // 大小由 scaleFactor = 0.75f + (1 - 0.75f) * (1 - Math.abs(position)) 从0.75开始改变（放大）
                 page.setAlpha(1 - position);
@@ -48,9 +51,18 @@
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
             } else { // 滑出右边
-                page.setAlpha(0f);
+                resetHiddenPage(page);
             }
         });
+    }
+
+    // Puts a page that is out of view back in its own slot: fully transparent, not shifted and at
+    // full size, so it does not lie over the page that is shown.
+    private static void resetHiddenPage(View page) {
+        page.setAlpha(0f);
+        page.setTranslationX(0f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
     }
 
     public ScrollableViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
